FilterAdapter still reads like Java carried over to Kotlin. Its row holder knows its binding only as a generic type and casts it on bind. The focus check at the row's ends relies on a caught exception to detect a parent that is not a row item, and its condition is hard to read in either text direction. Simple accessors are longer than they need to be. Please bring these into clear, idiomatic Kotlin. Focus handling, accessor results and existing callers must stay as they are, except that an unexpected failure in the focus check should surface instead of being swallowed.

The awkward parts of this adapter share one cause: the code states things in a roundabout way that Kotlin can state directly. The holder declares `binding` as `ViewDataBinding` and then casts it to `ItemFilterRowBinding` in `bind`. The focus override wraps its logic in a `try` with a broad `catch`. Small accessors use full bodies with `return`. None of this gives a wrong result today, so I treat the work as a rewrite that keeps behaviour and judge each step by whether it does.

I start with the binding. `onCreateViewHolder` always inflates `R.layout.item_filter_row`, and `bind` always casts to `ItemFilterRowBinding`, so the specific type is already a hard requirement of the holder. The signature just hides it. The cast also sits on the first of three statements, and the next two depend on the smart cast it leaves behind. Someone who reorders those statements gets a compile error whose cause is not obvious.

Declaring the constructor parameter as `ItemFilterRowBinding` moves that requirement to where the holder is created. The cast disappears, and the import of `ViewDataBinding` has no further use. In `bind`, the three assignments can then sit in one `with(binding)` block, because they all configure the same row. The order stays the same: adapter first, then layout manager, then title.

For the inflation I keep `DataBindingUtil.inflate` and give it the type argument `ItemFilterRowBinding`. Type inference would work without it, since the constructor now expects that type, but naming it shows where the type is settled. The generated `inflate` method on the binding class would be another option. I prefer the call that is already there, because it keeps the layout resource explicit and brings in nothing new.

The focus override needs more care. At present it casts `focused.parent` to `View`, calls `getPosition` on the result and compares the position with the ends of the row. If the focused view sits directly in the `RecyclerView`, its parent is that `RecyclerView`. The layout params of that parent need not be `RecyclerView.LayoutParams`, and in that case `getPosition` throws a `ClassCastException`. The `catch` then runs the normal focus search. A foreseeable situation is therefore handled as an exception.

I can ask that question directly. A safe cast of `focused.parent` to `View`, followed by a safe cast of its `layoutParams` to `RecyclerView.LayoutParams`, gives null in exactly those cases: no parent, a parent that is not a `View`, or params of another kind. A null result goes to `super.onInterceptFocusSearch`, as the caught exception does now. When the params do match, `viewLayoutPosition` is the same value that `getPosition` reads from them.

Narrowing the `catch` to `ClassCastException` would be a smaller step, but it keeps the exception as the branch and still hides which call is expected to fail. The broad `catch` has a further cost: it hides any unrelated fault in the block and calls `super` as if nothing had happened. Without it, such a fault surfaces. That is the one intended difference in behaviour, and the situations the old comment names, a failing parent cast or position lookup, are covered by the safe casts.

The condition itself is the other obstacle. It is one long line with two nested `if` expressions, one testing `isRTL` and the other `!isRTL`. The reader has to work out that the first half is about the last item and the second half about the first item, and then flip the direction mentally. What it means is simple: each end of the row has one direction that leads out of it, and the two directions swap in RTL.

I name those two directions `startDirection` and `endDirection` and put the decision in a private helper, `leavesRow`, on the same layout manager object. A `when` on `direction` then compares the position with 0 for the start direction and with `itemCount - 1` for the end direction. Because the helper is a member of that object, `itemCount` still resolves to the layout manager's count and not to the count of the outer adapter. That would be easy to break if the helper sat on the holder or on `FilterAdapter`.

Take a row of five buttons in LTR with focus inside position 0 and direction `FOCUS_LEFT`. The present condition fails its first half, because 0 is not 4, and passes its second half, so `focused` is returned. In the new form `startDirection` is `FOCUS_LEFT`, the position equals 0, and `focused` is returned again. In RTL at position 4 with `FOCUS_LEFT`, the present first half matches. In the new form `endDirection` is `FOCUS_LEFT` and 4 equals `itemCount - 1`, so focus is held as well.

Some other inputs deserve a check. A row with a single item has position 0 at both ends, so it must hold focus in both horizontal directions, and each `when` branch gives true there. `FOCUS_UP` and `FOCUS_DOWN` match neither direction and fall to `else`, which leads to the normal search, as now. A middle position such as 2 of five also gives false in both forms. The start and end directions are never equal, so the order of the branches does not matter.

The accessors are simpler. `getItem` spells out `position > -1 && position < arrayList.size` with a null fallback, which is exactly what `getOrNull` does. With three filters, positions -1 and 3 give null and position 2 gives the last filter, before and after. `getAll`, `getItemCount`, `isEmpty` and `size` each return one expression, so they become expression bodies. I keep every declared return type, so the signatures do not depend on inference.

`getAll` must keep returning the backing list itself. `SearchActivity` iterates over its result, and its documentation tells callers that changes made through it skip adapter notification. Returning a copy or a read-only `List` might look tidier, but it would change that contract. `SearchActivity` also builds the adapter with a lambda and passes an `ArrayList` to `addAll`, while `CallbackDispatcher` calls `click`. None of that touches the holder, and any code that reads `binding` still receives a `ViewDataBinding` subtype.

A test should pin down the focus decision, since it is the only part with real branching. It should cover the first, middle and last positions in both horizontal directions, for LTR and RTL, plus the single-item row and a vertical direction. One more case should focus a view whose parent has layout params of another type and expect the normal search result with no exception. For `getItem`, positions -1, 0, the last index and the size are enough. The binding type needs no test, because the compiler now checks how the holder uses it.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,32 +28,38 @@
 
     private val arrayList = ArrayList<Filter>()
 
-    inner class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class Holder(val binding: ItemFilterRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // Keeps focus inside the row when the first or last item would move it out sideways
         private val linearLayoutManager =
             object :
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                    return try {
-                        // The focused view's parent is taken to be the row item, so its adapter
-                        // position decides whether focus is at an end of the row.
-                        val parent = focused.parent as View
-                        val position = getPosition(parent)
-                        val isRTL =
-                            binding.root.resources.getBoolean(R.bool.is_right_to_left)
-                        // Example: in LTR, position 0 with FOCUS_LEFT returns focused, so focus
-                        // stays put. In RTL the same position holds FOCUS_RIGHT instead, and the
-                        // last position holds FOCUS_LEFT.
-                        if ((position == itemCount - 1 && direction == (if (isRTL) View.FOCUS_LEFT else View.FOCUS_RIGHT)) || (position == 0 && direction == (if (!isRTL) View.FOCUS_LEFT else View.FOCUS_RIGHT))) {
-                            focused
-                        } else {
-                            super.onInterceptFocusSearch(focused, direction)
-                        }
-                    } catch (e: Exception) {
-                        // If the parent cast or the position lookup throws, normal focus search
-                        // runs as if no check had happened.
+                    // The focused view's parent is taken to be the row item, so its position
+                    // decides whether focus is at an end of the row. A parent without
+                    // RecyclerView layout params is no row item and gets the normal focus search.
+                    val itemParams =
+                        (focused.parent as? View)?.layoutParams as? RecyclerView.LayoutParams
+                    return if (itemParams != null &&
+                        leavesRow(itemParams.viewLayoutPosition, direction)
+                    ) {
+                        focused
+                    } else {
                         super.onInterceptFocusSearch(focused, direction)
+                    }
+                }
+
+                // Example: in LTR, position 0 with FOCUS_LEFT leaves the row, so focus is held
+                // there. In RTL the same position holds FOCUS_RIGHT instead, and the last
+                // position holds FOCUS_LEFT.
+                private fun leavesRow(position: Int, direction: Int): Boolean {
+                    val isRTL = binding.root.resources.getBoolean(R.bool.is_right_to_left)
+                    val startDirection = if (isRTL) View.FOCUS_RIGHT else View.FOCUS_LEFT
+                    val endDirection = if (isRTL) View.FOCUS_LEFT else View.FOCUS_RIGHT
+                    return when (direction) {
+                        startDirection -> position == 0
+                        endDirection -> position == itemCount - 1
+                        else -> false
                     }
                 }
             }
@@ -77,10 +82,11 @@
                 rowAdapter.addAll(ArrayList(it))
             }
 
-            (binding as ItemFilterRowBinding).filterRowRecyclerView.adapter = rowAdapter
-            binding.filterRowRecyclerView.layoutManager =
-                linearLayoutManager
-            binding.filterTitleLbl.text = item.title
+            with(binding) {
+                filterRowRecyclerView.adapter = rowAdapter
+                filterRowRecyclerView.layoutManager = linearLayoutManager
+                filterTitleLbl.text = item.title
+            }
         }
     }
 
@@ -106,27 +112,16 @@
     /**
      * Returns the backing list itself, so callers that change it skip any adapter notification.
      */
-    fun getAll(): ArrayList<Filter> {
-        return arrayList
-    }
+    fun getAll(): ArrayList<Filter> = arrayList
 
     /**
      * Positions outside 0 until size give null instead of throwing.
      */
-    fun getItem(position: Int): Filter? {
-        return if (position > -1 && position < arrayList.size) {
-            arrayList[position]
-        } else null
+    fun getItem(position: Int): Filter? = arrayList.getOrNull(position)
 
-    }
+    override fun getItemCount(): Int = arrayList.size
 
-    override fun getItemCount(): Int {
-        return arrayList.size
-    }
-
-    fun isEmpty(): Boolean {
-        return arrayList.isEmpty()
-    }
+    fun isEmpty(): Boolean = arrayList.isEmpty()
 
     fun remove(item: Filter) {
         // indexOf matches by equals, so only the first equal Filter is removed, and an item that
@@ -138,20 +133,17 @@
         }
     }
 
-    fun size(): Int {
-        return arrayList.size
-    }
+    fun size(): Int = arrayList.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = arrayList[position]
         holder.bind(item, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(
-            DataBindingUtil.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+        Holder(
+            DataBindingUtil.inflate<ItemFilterRowBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_filter_row, parent, false
             )
         )
-    }
 }
